The pictures in a photo question row are loaded asynchronously, and whichever answer arrives last is drawn into the holder that started the load. When the list scrolls, that holder may already show another question, or a newer load for the same question may be running. A late answer then puts the wrong pictures and take-photo button state into the row. Deleting one of those pictures recolors the other row's frame. Until the answer comes, a reused row also keeps showing its previous question's pictures. Only the latest bind of a row should ever reach its views.

bindItem draws the heading, the numbered question and the frame, then casts the row's context to an Activity. It then asks PicturePresenter.loadPicturesByGuids for the pictures named in the item's fill name. The row's picture state is only set inside the IPictureView callback. There showPictures sets the take-photo button visibility, builds a new layout manager and ImageAdapter for the RV_photoList view, and installs a delete listener. That listener writes the joined guids back into the item and recolors ll_answer. The callback captures holder, item, activity and ll_answer from the bind that started the load.

That capture is the weakness. A ViewHolder in a RecyclerView is reused, and this delegate serves every fill mode 9 row of the adapter. Take a holder bound to row 3, whose item A has two guids in its fill name. It scrolls off and is rebound to row 9, whose item B has an empty fill name. Both loads are now in flight for the same holder. If B's empty list arrives first and A's two pictures arrive second, row 9 ends up showing A's two pictures with the button visible. If the user then deletes one, the listener writes A's remaining guid into item A, which is right for A. But it calls setFrameBackground(item, ll_answer) with A's state on a frame that now belongs to B. A required B with nothing filled in could then show the plain frame instead of the red one.

The same race can hit one row. The take-photo listener gets the position, so after a photo is taken the row is probably rebound for the same item with a longer guid list. If an older load that saw five guids answers after the newer one that saw six, the row shows five pictures and the button comes back. That would allow a seventh photo. Tagging the holder with the item would not catch this case, because the item is the same object both times.

So I want a token per bind, not per item. Each call to bindItem creates a fresh Object and stores it on RV_photoList under the key R.id.RV_photoList. The callback keeps its own token. When the pictures come, it first checks that the token on the view is still the same object. If not, a later bind owns the view and the delivery is dropped before the cast and before any view is touched. The key is an application id resource, so setTag(int, Object) accepts it. A keyed tag also leaves the view's plain tag free for ImageAdapter or the framework ViewHolder, which might use it.

I thought about cancelling the earlier load instead. loadPicturesByGuids only takes a guid string and a callback and returns nothing to cancel, so that would mean changing the presenter. Comparing tokens keeps the fix inside this delegate. I also thought about putting the token on the convert view. The picture list view is the thing the stale answer would corrupt, and it is already fetched by id, so it is the natural place.

The delete listener needs the same care, but split in two. The fill name and fill value always belong to the captured item. They must still be rewritten from pictures whenever a delete is reported, or the answer that is saved would keep a deleted guid. The button visibility and the frame color belong to the holder's current row, so those two only change while the token is still current. In normal use a rebind replaces the adapter and its delete callbacks stop coming. The check only matters if ImageAdapter reports a delete late, for example after a confirmation. It costs nothing otherwise. Rebuilding the answer before touching the views instead of after makes no visible difference, because nothing reads the views in between.

The second half of the problem is what a reused row shows while it waits. Today, between bind and delivery, RV_photoList keeps the previous row's adapter and the button keeps the previous row's visibility. For a row that just gained a sixth picture elsewhere, the next row reusing the holder shows those six pictures and no take-photo button until its own load answers. I will set the list's adapter to null and show the button, as for zero pictures, right after the token is stored. RecyclerView accepts a null adapter and simply shows nothing. The button is shown rather than hidden so that a load that never answers still leaves the user a way to take a photo, which matches what an empty list would show.

These resets go after the Activity cast, not before. When the cast fails, bindItem already returns without setting up the list or the take-photo listener. I do not want that path to start clearing views it then leaves half-configured. The take-photo listener is still set after the load starts, before the pictures arrive, and still carries the position, so the comment about it stays true.

The limit of six now lives in two copies of the same if/else: one for the delivered list size and one for the count from ImageAdapter. The reset adds a third use. I will pull the limit into a private constant and the visibility choice into one small helper that takes the holder and a count. The Integer from the delete callback unboxes into it. Then all three places agree that six or more hides the button and anything less shows it. Five still shows it, as the comment in showPictures says. The constant is private and the helper is private, so nothing outside changes.

The token comparison also goes into a small private helper. The callback and the delete listener then read the same way, and the rule sits in one place. The comparison is identity with ==, which is what I want: a new Object per bind can only equal itself.

The header comment describes when the button disappears and what deleting does. It should also say that only the row's latest bind may change its views, because a reader following the callback would otherwise wonder why it returns early. That comment and the new field comment are not the only text changes: the delete listener's comments are reworded as well. The comment on the cast in onReceive still holds, because the cast still runs for every delivery that gets past the token check.

Under the new lines, the first example plays out differently. When row 9 binds, its token replaces row 3's on the list, the list goes empty and the button shows. B's empty list arrives, passes the check, shows nothing and keeps the button visible. A's two pictures arrive, find a different token, and return without drawing. Row 9 stays empty with the button visible. Item A's fill name is untouched, which is right, since nothing was deleted. In the same-row case the five-picture answer is dropped, the six-picture answer stays, and the button stays hidden.

A test should bind one holder twice with a fake presenter whose answers are held back, then release them in reverse order. It should assert that the adapter on RV_photoList holds the second bind's list and that the button state follows the second list's size. It should also deliver a delete through the first bind's adapter after the rebind. That delete must rewrite the first item's fill name and fill value but change neither the button nor the frame background of the holder. Finally, it should check the boundary: five pictures leave the button visible and six hide it.

@@ -5,7 +5,9 @@
  * arrive, they fill a horizontal list whose take-photo button disappears at six pictures. Deleting
  * a picture writes the joined guids of the remaining list back into fill name and fill value and
  * recolors the frame. The take-photo button gets a FillModePictureTakePhotoClickListener with this
- * delegate, the Activity and the row position.
+ * delegate, the Activity and the row position. A holder can be rebound before its pictures arrive,
+ * so each bind marks the picture list with its own token and only the latest bind's delivery may
+ * draw into the row; until then a reused row shows an empty list and the take-photo button.
  */
 package com.telvolia.ylsfa.adapter.itemtype;
 
@@ -40,6 +42,10 @@
      */
     private ArrayList<InspectTemplate_Item> items;
     String userName = ((UserInfo) SessionManager.getInstance().getObject("USERINFO")).getUserName();
+    /**
+     * Most pictures a photo question takes; at this count or more the take-photo button is hidden.
+     */
+    private static final int MAX_PICTURES = 6;
     /**
      * items must be the adapter's list in adapter order, because bindItem compares each row's
      * group with the item at position - 1.
@@ -108,11 +114,25 @@
             e.printStackTrace();
             return;
         }
+        // Each bind leaves its own token on the picture list. The holder may be rebound to another
+        // row, or to this row again, before an earlier load answers; only the delivery whose token
+        // is still on the list may touch the row's views.
+        final RecyclerView rv_photoList = holder.getView(R.id.RV_photoList);
+        final Object token = new Object();
+        rv_photoList.setTag(R.id.RV_photoList, token);
+        // Until the pictures arrive the row shows an empty list and the take-photo button, not
+        // whatever this reused holder showed for its previous row.
+        rv_photoList.setAdapter(null);
+        updateTakePhotoButton(holder, 0);
         // The fill name is passed as the guid list; the row's pictures and button state are set
         // only inside this callback, once the pictures are delivered.
         PicturePresenter.loadPicturesByGuids(item.getFillName(), new IPictureView() {
             @Override
             public void onReceive(Object o) {
+                // A delivery for a bind that has since been replaced is dropped untouched.
+                if (!isCurrentBind(rv_photoList, token)) {
+                    return;
+                }
                 // The presenter's result must be an ArrayList of Picture, or this cast fails.
                 ArrayList<Picture> pictures = (ArrayList<Picture>) o;
                 showPictures(pictures);
@@ -121,11 +141,7 @@
             public void showPictures(ArrayList<Picture> pictures) {
                 // With 5 pictures the take-photo button stays visible; with 6 or more it is
                 // hidden.
-                if (pictures.size() >= 6) {
-                    holder.getView(R.id.ibt_takephoto).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.ibt_takephoto).setVisibility(View.VISIBLE);
-                }
+                updateTakePhotoButton(holder, pictures.size());
                 RecyclerView recyclerView = holder.getView(R.id.RV_photoList);
                 // A new layout manager and ImageAdapter are built on every delivery, replacing
                 // whatever this reused holder showed before.
@@ -136,19 +152,18 @@
                 adapter.setonDeleteListener(new TaskCallback<Void, Integer>() {
                     @Override
                     public Void todo(Integer i) {
-                        // The number reported by the adapter is checked against the same limit of
-                        // six to show or hide the button again.
-                        if (i >= 6) {
-                            holder.getView(R.id.ibt_takephoto).setVisibility(View.GONE);
-                        } else {
-                            holder.getView(R.id.ibt_takephoto).setVisibility(View.VISIBLE);
-                        }
                         // The answer is rebuilt from the same pictures list that was given to the
-                        // adapter, and fill value copies it; if the list is now empty and the item
-                        // is required, the frame turns red.
+                        // adapter, and fill value copies it; this always belongs to this item.
                         item.setFillName(PicturePresenter.joinGuids(pictures));
                         item.setFillValue(item.getFillName());
-                        setFrameBackground(item, ll_answer);
+                        // The row's views change only while this holder still shows this bind:
+                        // the number reported by the adapter is checked against the same limit of
+                        // six to show or hide the button again, and if the list is now empty and
+                        // the item is required, the frame turns red.
+                        if (isCurrentBind(rv_photoList, token)) {
+                            updateTakePhotoButton(holder, i);
+                            setFrameBackground(item, ll_answer);
+                        }
                         return null;
                     }
                 });
@@ -158,6 +173,25 @@
         // The listener is set right away, before the pictures arrive, and it carries the position
         // rather than the item.
         holder.setOnClickListener(R.id.ibt_takephoto, new FillModePictureTakePhotoClickListener(this, activity, position));
+    }
+
+    /**
+     * Shows the take-photo button below MAX_PICTURES pictures and hides it at that count or more.
+     */
+    private void updateTakePhotoButton(ViewHolder holder, int count) {
+        if (count >= MAX_PICTURES) {
+            holder.getView(R.id.ibt_takephoto).setVisibility(View.GONE);
+        } else {
+            holder.getView(R.id.ibt_takephoto).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True while the picture list still carries the token of the bind that asks, that is, while no
+     * later bind has taken over this holder.
+     */
+    private boolean isCurrentBind(RecyclerView recyclerView, Object token) {
+        return recyclerView.getTag(R.id.RV_photoList) == token;
     }
 
     private void setFrameBackground(InspectTemplate_Item t, LinearLayout ll) {
